Logging out currently wipes every stored preference, not just the signed-in session. A user who signs out and back in loses their map type, city filter, info reload interval, the warning-already-shown flag and the remember choice, along with the saved registration id. The remember choice is meaningless when logout erases both it and the user name. Logout should end only the session: status, tokens, ids and similar values. Settings and the registration id should stay, and the user name should stay when remember is on. There should also be a way to reset settings without signing out.

Today every value this class stores lives in one private preference file, and `logoutUser` opens that file and calls `clear()` on the editor before `commit()`. Its own comment admits the consequence: the whole file is wiped, not only the session keys, so settings such as map type are reset too. `logoutUser` and `clear` end up doing exactly the same thing. The class cannot tell a value that belongs to a session from one that belongs to the user's choices or to the installation.

That mix shows up in the constants. Some keys are plainly session state: `SHIPS_LOGIN_STATUS`, `SHIPS_ACCESS_TOKEN`, `SHIPS_REFRESH_TOKEN`, `SHIPS_USER_ID`, the vehicle and role ids. Others are settings the user picked: `SETTING_MAP_TYPE`, `SETTING_TIME_RELOAD_INFO_TRS`, `SHIPS_CITY_FILTER`, and `IS_FIRST_DISPLAYED_WARNING`. Then there is `REGISTRATION_ID`, which describes this installation rather than any account. The login screen reads it through `getDooRegistrationId` and stores a new one with `putDooRegistrationId`. After today's logout it reads back as an empty string, so the app probably has to register the device again on every sign-in.

The remember flag, `SO_REMEMBER_STATE`, is the clearest sign that the current behaviour is wrong. A remember choice only makes sense if something outlives logout. With a full wipe, both the flag and `SO_USER_NAME` vanish together. The flag can therefore never do its job across a sign-out. It probably exists so the login form can prefill the name.

I keep everything in the same preference file under the same key strings. Moving settings into a second file would look tidier. But installations already have data stored under these keys in this file, and a move would need a migration step. It would also change a stored layout that the rest of the app relies on. The split is therefore purely logical: two fixed sets of key names inside the class. One set holds user settings and one holds device values. A third, smaller set holds keys kept only while remember is on, which today is just `SO_USER_NAME`.

With those sets, logout can work in one of two directions. It could remove an explicit list of session keys, or it could remove everything except the listed settings. I choose the second. The file also holds values written with raw keys from outside the class. `LocationReceiver` writes `SHIPS_LAST_LNG` through `putStringValue`, and tests write `SHIPS_ACCESS_TOKEN` the same way. A session list would quietly miss any key someone adds later, and leftover session data after logout is the worse failure. An allow-list of kept keys fails the other way: an unlisted new setting is reset on logout, which is today's behaviour anyway. So `logoutUser` reads `pref.getAll().keySet()` and calls `editor.remove` for every key that is not kept. It then commits once, so the whole logout is still one synchronous write, as before.

The remember flag has to be read before anything is removed. I read it with `pref.getBoolean(SO_REMEMBER_STATE, false)` at the top. The flag is itself in the user settings set, so it stays either way. When it is true, `SO_USER_NAME` is skipped as well. When it is false, the name is removed with the rest of the session. Iterating `getAll()` while staging removals on the editor is safe. The editor only collects changes, and they take effect at `commit()`.

`SETTING_PASSWORD_DEVICE` looks like a setting by name, but I deliberately leave it out of the kept sets. It goes on being removed at logout exactly as it is now. That keeps this work to a change in what logout preserves, without widening what is kept for a value of that kind.

Once logout stops wiping settings, there is no longer any way to put settings back to their defaults short of `clear()`. That would also sign the user out and drop the registration id. So I add a public method that removes only the user settings keys in one commit and leaves session and device values alone. `clear()` stays exactly as it is, since something may want a full reset. I only extend its comment to point at logout for ending a session. I also expose a small static check that tells whether a key survives logout, which lets screens or tests reason about it without copying the lists.

The accessors for the kept values carry javadoc saying that the value survives logout. That covers the map type, the city filter, the reload interval, the warning flag, the remember flag, the registration id, and the user name when remember is on. The class comment also gains a short description of the three groups. The old comment in `logoutUser` becomes false, so it is replaced by a javadoc that describes the new behaviour.

Here is an example. A user calls `putMapType(2)` and `putCityFilter` with some city, then signs out through `BaseABSActivity`, which calls `logoutUser`. Today the file is emptied, so `getMapType` reads the missing key as -1 and maps it to 0, and `getCityFilter` returns "". With the new lines both keys are in the user settings set and are not removed. `getMapType` returns 2 and `getCityFilter` returns the stored city.

A second example concerns the session itself. Before logout, `SHIPS_LOGIN_STATUS` is true, `SHIPS_ACCESS_TOKEN` holds a token and `SHIPS_USERNAME` holds a name. None of these keys is in any kept set, so all three are removed just as today. `getLoginStatus` returns false, `getAccessToken` returns null because of its null default, and `getStringValue("SHIPS_USERNAME")` returns "". Those are exactly the values the sign-out test checks, so it keeps passing.

There are a few edge cases. If the file is empty, `getAll()` yields no keys and the commit writes nothing new. If the remember flag was never stored, it reads as false, so the user name is removed, which matches the behaviour of a user who never opted in. If remember is true but no name was stored, nothing special happens. `getIntValue` and the other getters keep their present defaults, so a settings key removed by the new reset method reads back exactly as a never-stored key does today.

For tests, a sign-out test should store a map type, a city filter and a registration id, log out, and assert that all three read back unchanged. It should also keep asserting that login status, access token and user id are cleared. A second case should set remember to true with a user name and check that the name survives logout, then repeat with remember false and check that the name is gone. A third should call the settings reset and confirm that `getMapType` returns 0 while the login status and access token stay in place.

Callers need no changes. `logoutUser` keeps its name and signature, `BaseABSActivity` still calls it the same way, and every getter and putter keeps its key and default. The only difference a caller notices is the intended one: after logout, user settings, the registration id and, with remember on, the user name are still there.

@@ -3,8 +3,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Utility class used to store value into app preference
+ * <p>
+ * All values share one preference file, but they fall into three groups: session values
+ * (login status, tokens, ids) that are removed on logout, user settings (map type, city filter,
+ * reload interval, warning flag, remember state) that survive logout, and device values
+ * (registration id) that survive logout as well. The user name survives logout only while the
+ * remember state is on.
  */
 public class ShipSSharePreference {
     private static ShipSSharePreference instance;
@@ -187,7 +198,8 @@
                 Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = pref.edit();
-        // Removes every key in the file, including login, tokens and settings.
+        // Removes every key in the file, including login, tokens and settings. Use logoutUser to
+        // end only the session and keep settings and device values.
         editor.clear();
         editor.commit();
     }
@@ -237,6 +249,41 @@
     public static final String SETTING_MAP_TYPE = "SETTING_MAP_TYPE";
 
     //
+    // Keys that outlive a session
+    //
+
+    /**
+     * Choices the user makes in the app. They are kept when the user logs out and are removed
+     * only by {@link #resetUserSettings()} or {@link #clear()}.
+     */
+    private static final Set<String> USER_SETTING_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(SETTING_TIME_RELOAD_INFO_TRS, SETTING_MAP_TYPE, SHIPS_CITY_FILTER,
+                    IS_FIRST_DISPLAYED_WARNING, SO_REMEMBER_STATE)));
+
+    /**
+     * Values that belong to this installation rather than to a user. They are kept when the user
+     * logs out and are removed only by {@link #clear()}.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(REGISTRATION_ID)));
+
+    /**
+     * Keys that are kept when the user logs out only while the remember state is on.
+     */
+    private static final Set<String> REMEMBERED_LOGIN_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(SO_USER_NAME)));
+
+    /**
+     * Tell whether a key survives {@link #logoutUser()} whatever the remember state is
+     * 
+     * @param key Key of preference
+     * @return true if the key is a user setting or a device value, false if it is session data
+     */
+    public static boolean isKeptOnLogout(String key) {
+        return USER_SETTING_KEYS.contains(key) || DEVICE_KEYS.contains(key);
+    }
+
+    //
     // Application common logic
     //
 
@@ -260,7 +307,8 @@
     }
 
     /**
-     * Keep value of user setting for displaying the warning or not
+     * Keep value of user setting for displaying the warning or not. The value is kept when the
+     * user logs out.
      */
     public void putIsFirstDisplayedWarning(boolean status) {
         this.putBooleanValue(ShipSSharePreference.IS_FIRST_DISPLAYED_WARNING, status);
@@ -319,6 +367,9 @@
         return this.getIntValue(ShipSSharePreference.TOTAL_BAD_ACCESSORY);
     }
 
+    /**
+     * Save the user name. It is removed on logout unless the remember state is on.
+     */
     public void putUserName(String userName) {
 
         this.putStringValue(ShipSSharePreference.SO_USER_NAME, userName);
@@ -377,6 +428,10 @@
         return this.getStringValue(ShipSSharePreference.DEFAULT_VEHICLE);
     }
 
+    /**
+     * Save whether the user wants to be remembered. The value is kept when the user logs out, and
+     * while it is true the user name is kept too.
+     */
     public void putRememberState(boolean state) {
         this.putBooleanValue(ShipSSharePreference.SO_REMEMBER_STATE, state);
     }
@@ -386,7 +441,7 @@
     }
 
     /**
-     * Save the registration id
+     * Save the registration id. It belongs to the device and is kept when the user logs out.
      */
     public void putDooRegistrationId(String registrationId) {
         this.putStringValue(ShipSSharePreference.REGISTRATION_ID, registrationId);
@@ -400,6 +455,9 @@
         return this.getStringValue(ShipSSharePreference.REGISTRATION_ID);
     }
 
+    /**
+     * Save the reload interval setting. The value is kept when the user logs out.
+     */
     public void putTimeReloadInfoTrs(int timeReload) {
         this.putIntValue(ShipSSharePreference.SETTING_TIME_RELOAD_INFO_TRS, timeReload);
     }
@@ -417,6 +475,9 @@
         return this.getStringValue(ShipSSharePreference.SETTING_PASSWORD_DEVICE);
     }
 
+    /**
+     * Save the city filter setting. The value is kept when the user logs out.
+     */
     public void putCityFilter(String city) {
         this.putStringValue(ShipSSharePreference.SHIPS_CITY_FILTER, city);
     }
@@ -425,6 +486,9 @@
         return this.getStringValue(ShipSSharePreference.SHIPS_CITY_FILTER);
     }
 
+    /**
+     * Save the map type setting. The value is kept when the user logs out.
+     */
     public void putMapType(int type) {
         this.putIntValue(ShipSSharePreference.SETTING_MAP_TYPE, type);
     }
@@ -437,13 +501,42 @@
         return mapType;
     }
 
+    /**
+     * End the session of the current user. Login status, tokens, ids and every other session value
+     * are removed, while user settings and the registration id stay. The user name also stays when
+     * the remember state is on.
+     */
     public void logoutUser() {
-        // Logout wipes the whole preference file, not only the session keys, so settings such as
-        // map type are reset too.
-        SharedPreferences pref = context.getSharedPreferences(GlobalValue.SHIPS_SHIPPER_PREFERENCES,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.clear();
+        SharedPreferences pref = context.getSharedPreferences(GlobalValue.SHIPS_SHIPPER_PREFERENCES,
+                Context.MODE_PRIVATE);
+        // Read before anything is removed; the remember state itself is a user setting and stays.
+        boolean remember = pref.getBoolean(ShipSSharePreference.SO_REMEMBER_STATE, false);
+        SharedPreferences.Editor editor = pref.edit();
+        // Everything not listed as kept is treated as session data, including keys written from
+        // outside this class, so nothing of the session is left behind.
+        for (String key : pref.getAll().keySet()) {
+            if (isKeptOnLogout(key)) {
+                continue;
+            }
+            if (remember && REMEMBERED_LOGIN_KEYS.contains(key)) {
+                continue;
+            }
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Put the user settings back to their defaults without ending the session. Session values and
+     * the registration id are left as they are.
+     */
+    public void resetUserSettings() {
+        SharedPreferences pref = context.getSharedPreferences(GlobalValue.SHIPS_SHIPPER_PREFERENCES,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 }
